The header in the schema filter overlay looks like a section title, but its modifier chain carries only appearance, so nothing here tells accessibility services that it is a heading. The only text it passes on is the uppercased form, which some screen readers may spell out letter by letter. Users of assistive technology should be able to find this header through heading navigation and hear the label as the string resource writes it. The header must look exactly as it does now: the same uppercase text, colours, padding and spacing.

The header body reads R.string.label_schema_filter_exam and uppercases it with Locale.ROOT in one expression. The result goes into value, and that is the only form of the label the function keeps. The modifier it builds comes from setResetBlock, setThumbTintMode and getModifier, with a theme value and paddings of 16 dp and 5 dp. Both then go to restoreChildFragmentState together with the theme's label colour. Everything in those lines concerns how the header looks, and none of them says what the header is.

That leaves two gaps for someone who uses a screen reader. First, heading navigation depends on the heading property in Compose semantics, and this chain never sets it, so the header is probably just another piece of text to step through. Second, the uppercase form is a typographic choice, yet it is also the string that reaches the text call. Speech engines may read a short word in capitals as an abbreviation and say its letters one at a time. I cannot state what every engine does, but the written form is the safer thing to hand over.

I want to solve both with one semantics block on the label's own modifier, which calls heading() and sets contentDescription to the label before uppercasing. Both properties come from androidx.compose.ui, which the file already uses for Modifier and Dp. The visible text still goes through uppercase(Locale.ROOT), so the drawn string does not change. The split needs two local names, so I keep label for the resource text and displayText for the capitals. With value gone, nobody can mistake one string for the other.

One alternative is to stop uppercasing and pass the resource text straight through. That would fix the speech problem, but it would change the look of the overlay and still would not mark a heading. Another is to set only heading() and leave the text alone, which gives navigation but keeps the capitals as the announced content. I also considered putting the semantics on a wrapper around the label, but that would add a layout node for no benefit when the label already accepts a modifier.

The semantics step needs the label, so the label has to be read before the modifier is built. I therefore move the whole chain into a private labelModifier function that takes the label and the Composer, and let a small private extension on Modifier hold the two properties. The body of invoke then reads as label, modifier, display text and the text call. The appearance steps keep their order and their values inside labelModifier, including the 16 dp and 5 dp arguments.

This does swap two reads on created. Today the theme value for the background is read first and the string resource second, and afterwards the resource comes first. The new order is fixed on every pass through this body, which is what positional composition needs, and neither read uses the result of the other. I place the semantics after the padding, so they should sit close to the text itself rather than around the padded box. The extension creates a new lambda each time the body runs, which is a small cost for one static header.

As an example, suppose the resource holds "Exam". The present lines produce "EXAM" as the text and set neither a description nor a heading. With the new lines the text is still "EXAM", the description is "Exam" and the heading property is set. A translation such as "Straße" shows why the description cannot be rebuilt from the capitals later: uppercase gives "STRASSE", and lowercasing that does not bring back the original spelling. Taking the label before the conversion keeps it intact.

For the rest of the program, SchemaFilterOverlaySingletons refers to SchemaFilterOverlayLambda1, and the object's name and its invoke function both stay. The two new functions are private. What does change for an observer of the semantics tree is that the header node gains a content description and a heading flag. A UI test that finds the header by its uppercase text should still match, because the string passed to the text call is the same. The header comment at the top also needs a short addition, since it describes only the visual side.

A Compose UI test should pin down three things on the header node: that its text is the uppercase form, that its content description equals the resource string unchanged, and that the heading property is present. Running it with a mixed-case label matters, because a label already in capitals would pass even if the two strings were swapped. It is also worth listening to the overlay once with a screen reader, since how a description and a text on one node are spoken is up to the service.

@@ -4,6 +4,10 @@
  * through restoreChildFragmentState with a modifier chain and the theme's label colour and text
  * style, and then passes a 6 dp modifier to getUpdateBlock.read. Every call shares the Composer
  * created, so the emitted order follows the call order.
+ *
+ * The uppercase form is only what is drawn. The label's semantics mark it as a heading and describe
+ * it with the string resource as written, so that accessibility services can navigate to it and do
+ * not have to announce a word in capitals.
  */
 package x
 
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 internal object SchemaFilterOverlayLambda1 : Lambda<Unit>(3), Function3<CircularFlow, Composer, Int, Unit> {
@@ -39,20 +46,16 @@
 			)
 
 			getUpdateBlock.read(modifiers, created, 6)
-			val background = setThumbTintMode.IconCompatParcelizer(
-				setResetBlock.AudioAttributesCompatParcelizer(Modifier),
-				onDestroyOptionsMenu.RemoteActionCompatParcelizer(created, onDestroyOptionsMenu.IconCompatParcelizer).read()
-			)
 
-			val modifier = getModifier.RemoteActionCompatParcelizer(
-				background, Dp(16.0f), Dp(5.0f)
-			)
-
-			val value = encodeBase64Chunk.AudioAttributesCompatParcelizer(R.string.label_schema_filter_exam, created, 6).uppercase(Locale.ROOT)
+			// The label is read before the modifier is built, because the semantics need it as
+			// written. Only displayText is uppercased.
+			val label = encodeBase64Chunk.AudioAttributesCompatParcelizer(R.string.label_schema_filter_exam, created, 6)
+			val modifier = labelModifier(label, created)
+			val displayText = label.uppercase(Locale.ROOT)
 			val titleMedium = TypeKt.labelTextStyle(onDestroyOptionsMenu.AudioAttributesCompatParcelizer(created, onDestroyOptionsMenu.IconCompatParcelizer))
 			val theme = MarrowTheme
 			restoreChildFragmentState.AudioAttributesCompatParcelizer(
-				value, modifier, theme.colors(created, theme.stable).labelColor(),
+				displayText, modifier, theme.colors(created, theme.stable).labelColor(),
 				0L,
 				null,
 				null,
@@ -84,4 +87,26 @@
 		}
 		return Unit
 	}
+
+	// Builds the label's modifier: the appearance first, then the semantics, so that the semantics
+	// apply inside the padding.
+	private fun labelModifier(label: String, created: Composer): Modifier {
+		val background = setThumbTintMode.IconCompatParcelizer(
+			setResetBlock.AudioAttributesCompatParcelizer(Modifier),
+			onDestroyOptionsMenu.RemoteActionCompatParcelizer(created, onDestroyOptionsMenu.IconCompatParcelizer).read()
+		)
+
+		val padded = getModifier.RemoteActionCompatParcelizer(
+			background, Dp(16.0f), Dp(5.0f)
+		)
+
+		return padded.announcedAsHeading(label)
+	}
+
+	// label must be the text before uppercasing, since the original spelling cannot be recovered
+	// from the capitals.
+	private fun Modifier.announcedAsHeading(label: String): Modifier = semantics {
+		heading()
+		contentDescription = label
+	}
 }
